An update description carries a minimum supported version code and a force flag, but nothing in the app interprets them. The update check only compares the offered version code against a fixed number, so a release marked as forced, or one that drops support for the installed build, is offered exactly like an optional one. The update description should be able to say, for a given installed version code, whether there is nothing to offer, an optional update or a required one. It should also be possible to build such a description directly in code, for tests and local fallbacks, without going through decoding.

Today UpdateInfo is a carrier of six values and nothing more. It holds versionCode, versionName, changelog and apkUrl, which decoding requires, and minVersionCode and forceUpdate, which are optional and fall back to 0 and false. The seenFields constructor checks the required bits against 15 and applies those defaults. Apart from equals, hashCode and toString, no method in the class says what the values mean.

That gap shows in how the class is used. The update check decodes an UpdateInfo and then decides availability with a bare comparison, versionCode > 5, wrapping the result in UpdateResult.Available or returning UpToDate. The dialog shows versionName and changelog, and the prompt uses apkUrl. None of them reads minVersionCode or forceUpdate. So the server can publish a release flagged as forced, or raise the minimum above the installed build, and the app still treats the update as one the user may dismiss. The two optional fields are decoded, stored, compared in equals and written back out, but they never affect behaviour.

The rule that turns these fields into a decision depends only on this class's own data and on the installed version code. That makes UpdateInfo the natural place for it. I want one method that takes the installed version code and returns one of three outcomes. It returns nothing to offer when versionCode is not greater than the installed code. It returns required when a newer build exists and either forceUpdate is set or the installed build is below minVersionCode. It returns optional in every other case. A small nested enum expresses those three outcomes better than two booleans, because the combination "not newer but required" must not be representable. Next to it I add isNewerThan, isSupportedBy and isMandatoryFor, so that callers that only care about one question do not have to compare enum values.

I could have put this logic into UpdateResult, splitting Available into two subclasses. That would change a type other code already pattern-matches on, and UpdateResult is not part of this class. Keeping the decision on UpdateInfo leaves UpdateResult.Available and its info field working as they do now. The caller that hard-codes 5 keeps compiling and keeps its behaviour. It can later switch to urgencyFor with the real installed code, but that is not something this class can or should force.

Ordering matters in urgencyFor. The newer-than check comes first, and that is deliberate. If forceUpdate were checked first, a device already on versionCode would be told it must update to the build it is running. So forceUpdate only raises an update that actually exists to required. It never creates one. Equal codes count as not newer, because isNewerThan uses a strict greater-than.

minVersionCode needs care because its absent value is 0. The seenFields constructor stores 0 when bit 16 is missing. Real installed version codes are positive, so "installed >= 0" would already hold, but I make the intent explicit. isSupportedBy treats any minVersionCode of 0 or less as "no minimum published" and returns true before comparing. That way a stray negative minimum from the server cannot make every build unsupported, and the comment on the bit 16 branch can say plainly what the default means for the policy. The bit 32 comment gets the matching note that a false forceUpdate leaves the choice to minVersionCode.

There is also inconsistent data to consider, where minVersionCode is greater than versionCode. Take versionCode 6 and minVersionCode 8. An installed build 4 is newer-than-checked first: 6 > 4, and 4 < 8, so the result is required. That is right, because 6 is still the best available build even though it does not meet the minimum. An installed build 7 gets nothing to offer, because 6 is not newer than 7. The build is below the minimum, but there is nothing to install that would fix it. I document this in urgencyFor rather than throwing. Rejecting such a payload would change which server responses decode successfully, and decoding should stay exactly as permissive as it is.

Now a worked example with versionCode 7, minVersionCode 6 and forceUpdate false. Under the present lines, the only decision anywhere is the caller's comparison 7 > 5, which says available and nothing more. Under the new lines, urgencyFor(5) is required, because 7 > 5 and 5 < 6. urgencyFor(6) is optional, because 7 > 6 and 6 >= 6. urgencyFor(7) is nothing to offer. Set forceUpdate to true on the same data and urgencyFor(6) becomes required, while urgencyFor(7) still returns nothing to offer.

The second half of the request is construction. The only constructor today takes the seenFields mask first. Building an instance in a test means passing 15, 31, 47 or 63 and knowing what each bit means. Getting it wrong throws a missing-field exception through the serializer's descriptor. I add a plain public constructor taking the six values in declaration order. Its argument list, int, String, String, String, int, boolean, cannot clash with the seven-argument one, which starts with two ints. Passing 0 and false for the last two gives an object equal to what the decoder builds when those elements are absent, because equals compares all six fields. I do not add shorter overloads. Callers can pass the defaults explicitly, and one extra entry point is enough.

With two constructors, some comments become ambiguous and must be corrected. The deserialize comment says required fields are checked "in the constructor". It should name the seenFields constructor, since the new one checks no mask. The Javadoc on the seenFields constructor gains a sentence pointing code outside the serializer to the six-argument constructor. The header comment at the top of the class is rewritten to describe the new responsibility, and it still keeps its account of how the serializer and the mask work.

Nothing about the wire format changes. The descriptor, the element names, the optional markers, the decode loop, the seenFields bits and the conditional writes of elements 4 and 5 all stay as they are. equals, hashCode and toString already cover the six fields and need nothing. The new methods read only final fields, so the class stays immutable. The existing stability annotation on it is still accurate.

The enum is nested and public, so Kotlin code can refer to it as UpdateInfo.Urgency and use it exhaustively in a when expression. I order the constants from least to most urgent. Comparisons by ordinal would then make sense if anyone needs them, but nothing in the class relies on that order.

Tests should pin down several things. The boundary at equal version codes must give nothing to offer, even with forceUpdate true. The boundary at installed equal to minVersionCode must be optional, and one below it must be required. A minVersionCode of 0, and a negative one, must never make a newer update required on their own. The inconsistent case, with the minimum above versionCode, must behave as in the example above. Another test should decode a payload without the two optional elements and check that it equals an instance built with the new constructor from the same four values plus 0 and false. A final one should check that encoding that instance still omits elements 4 and 5 unless defaults are requested.

@@ -1,11 +1,15 @@
 /*
  * Describes one available app update: version code and name, changelog, APK URL, and an optional
- * minimum version code and force flag. Its nested serializer reads elements in whatever order the
- * format supplies and sets one bit per element in a seenFields mask. That mask goes to the special
- * constructor, which throws if any of the first four elements is absent and otherwise fills the
- * last two with 0 and false. Writing always emits the first four elements, and emits the optional
- * two only when they differ from their defaults or the format asks for defaults. equals, hashCode
- * and toString all cover the same six fields.
+ * minimum version code and force flag. Besides carrying the data, it decides how an update should
+ * be offered to a given installed build: not at all when the build is already at versionCode,
+ * as required when the release is forced or the build is below the published minimum, and as
+ * optional otherwise. Instances come either from the public six-argument constructor or from the
+ * nested serializer, which reads elements in whatever order the format supplies and sets one bit
+ * per element in a seenFields mask. That mask goes to the special constructor, which throws if any
+ * of the first four elements is absent and otherwise fills the last two with 0 and false. Writing
+ * always emits the first four elements, and emits the optional two only when they differ from
+ * their defaults or the format asks for defaults. equals, hashCode and toString all cover the same
+ * six fields.
  */
 package com.velvavex.smarters.update;
 
@@ -49,9 +53,30 @@
     }
 
     /**
+     * How strongly an update should be offered to a given installed build, from least to most
+     * urgent.
+     */
+    public enum Urgency {
+        /**
+         * The installed build is already at or past versionCode; there is nothing to offer.
+         */
+        NONE,
+        /**
+         * A newer build exists and the user may postpone or dismiss it.
+         */
+        OPTIONAL,
+        /**
+         * A newer build exists and the installed one should not keep running: either the release
+         * is flagged forceUpdate or the installed build is below minVersionCode.
+         */
+        REQUIRED
+    }
+
+    /**
      * Bit i of seenFields is set when element i was decoded; 15 covers bits 0 to 3. For example, a
      * mask of 7 means apkUrl was never read, and since 7 & 15 is 7, not 15, the missing-field
-     * error is raised.
+     * error is raised. Code outside the serializer should use the six-argument constructor, which
+     * takes no mask.
      */
     public UpdateInfo(int seenFields, int versionCode, String versionName, String changelog, String apkUrl, int minVersionCode, boolean forceUpdate) {
         // The first four properties are required
@@ -63,18 +88,34 @@
         this.versionName = versionName;
         this.changelog = changelog;
         this.apkUrl = apkUrl;
-        // Bit 16 belongs to element 4; without it minVersionCode takes its default of 0.
+        // Bit 16 belongs to element 4; without it minVersionCode takes its default of 0, which
+        // isSupportedBy reads as "no minimum published".
         if ((seenFields & 16) == 0) {
             this.minVersionCode = 0;
         } else {
             this.minVersionCode = minVersionCode;
         }
-        // Bit 32 belongs to element 5; without it forceUpdate defaults to false.
+        // Bit 32 belongs to element 5; without it forceUpdate defaults to false, leaving the
+        // required-or-optional choice to minVersionCode alone.
         if ((seenFields & 32) == 0) {
             this.forceUpdate = false;
         } else {
             this.forceUpdate = forceUpdate;
         }
+    }
+
+    /**
+     * Builds an update description directly, for code that does not go through the serializer.
+     * Passing 0 for minVersionCode and false for forceUpdate gives an object equal to the one the
+     * decoder builds when those two elements are absent.
+     */
+    public UpdateInfo(int versionCode, String versionName, String changelog, String apkUrl, int minVersionCode, boolean forceUpdate) {
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        this.changelog = changelog;
+        this.apkUrl = apkUrl;
+        this.minVersionCode = minVersionCode;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -124,6 +165,49 @@
     public final String toString() {
         return "UpdateInfo(versionCode=" + versionCode + ", versionName=" + versionName + ", changelog=" + changelog + ", apkUrl=" + apkUrl
                 + ", minVersionCode=" + minVersionCode + ", forceUpdate=" + forceUpdate + ")";
+    }
+
+    /**
+     * Whether this release is newer than the build identified by installedVersionCode. Equal codes
+     * count as not newer, so a device already on versionCode is never offered the same build.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the published minimum still allows the installed build. A minVersionCode of 0 or
+     * less means no minimum was published, so every installed build is supported.
+     */
+    public final boolean isSupportedBy(int installedVersionCode) {
+        if (minVersionCode <= 0) {
+            return true;
+        }
+        return installedVersionCode >= minVersionCode;
+    }
+
+    /**
+     * Decides how this release should be offered to the build identified by installedVersionCode.
+     * The newer-than check comes first, so forceUpdate never asks a device to reinstall the build
+     * it already runs. If minVersionCode exceeds versionCode, an older installed build still gets
+     * REQUIRED, since versionCode is the best build on offer, while a build at or past versionCode
+     * gets NONE even though it is below the minimum, because there is nothing newer to install.
+     */
+    public final Urgency urgencyFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return Urgency.NONE;
+        }
+        if (forceUpdate || !isSupportedBy(installedVersionCode)) {
+            return Urgency.REQUIRED;
+        }
+        return Urgency.OPTIONAL;
+    }
+
+    /**
+     * Shorthand for urgencyFor(installedVersionCode) being REQUIRED.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        return urgencyFor(installedVersionCode) == Urgency.REQUIRED;
     }
 
     /**
@@ -214,8 +298,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // Required fields are checked only here, in the constructor, after the structure is
-            // fully read.
+            // Required fields are checked only here, in the seenFields constructor, after the
+            // structure is fully read.
             return new UpdateInfo(seenFields, versionCode, versionName, changelog, apkUrl, minVersionCode, forceUpdate);
         }
 
